The ECU info screen repeats the same small pieces of bookkeeping in several places. Checking whether a callback belongs to the item being read is spelled out twice, in two slightly different forms. Making an item current, including wrapping back to the first item, is written once at startup and again when stepping to the next item. The no-answer dialog check uses two nested conditions where one would do. I would like each of these rules stated once, so the polling chain is easier to follow and cannot drift out of step. The screen's behaviour must stay exactly as it is today.

The fragment polls a module's ECU information items in a chain. A request goes out for the current item, and then either the parameter callback or the error callback moves the chain on. Two rules drive this chain. The first says which item is current. The second says whether an incoming callback belongs to that item. Both are written inline, and more than once.

The "which item is current" rule lives in two places. In onActivityCreated, the code sets mCurrentCommandIdx to 0 and then reads mCurrentECUList[mCurrentCommandIdx] into mCurrentECUItem. In sendNextRequest, it increments the index, wraps it to 0 when it reaches mCurrentECUList.length, and reads the item again. The index and the item must always move together. Having two places that write both fields is the kind of thing that gets out of sync when someone later adds, for example, a way to jump to a tapped item. I want one private method that takes an index, wraps it if it is past the end, and sets both fields. Startup calls it with 0, and the next step calls it with mCurrentCommandIdx + 1.

I keep the wrap as an explicit comparison rather than a modulo. It reads the same as the current comment and gives the same results. With three items and mCurrentCommandIdx at 2, the current code increments to 3, sees 3 >= 3, resets to 0 and reads item 0. The new method receives 3, resets it to 0, stores 0 and reads item 0. From index 0 it receives 1, which is below the length, so item 1 becomes current in both versions. The explicit comparison also avoids any division by the length. Startup only calls the method when the list is non-null and non-empty, so mCurrentECUItem still stays null for an empty module, as the comment above that block says.

The "does this callback match" rule appears in processingOnParameterReceived as OBDHDDriver.getCommandId(mCurrentECUItem.mId) == commandId. In processingOnError it appears with the operands swapped. Both ask the same question. A small boolean helper gives it one name and one spelling. In the error path, the module check still comes first and the helper runs second through the same short-circuiting &&, so the evaluation order does not change. In the parameter path, isRefreshing is still tested before the command. When mCurrentECUItem is null, dereferencing it fails in exactly the same spot as before. I am not hiding that behind a null check, because changing that behaviour is not part of this refactor.

The no-answer branch is two nested ifs. The outer one tests the error code and the inner one tests the INJ_ECU_021 command id, with nothing else in either level. I fold them into one condition joined by &&. The log line and the mIsNoAnswerDialogIgnored check inside stay word for word. Take an error with OBDHD_RETURN_CODE_NO_ANSWER on the INJ_ECU_021 command while the flag is false. Today that logs and opens the dialog, and afterwards it still does. The same code on any other command does nothing in this branch, both before and after. This branch still runs independently of whether the module and command matched the current read, exactly as today.

I considered trimming the retry condition as well. Right after countError++ the value is at least 1, so the countError < 1 clause can never be true, and the decision really rests on the waiting-response code alone. Removing it would leave countError written but never read. That drifts into deciding what the error counter is for, which is a separate question, so I leave that block and its comment exactly as they are.

Nothing outside the fragment should notice any of this. The class keeps its public constructor, and the other screen still creates it with new ECUInfoFragment() and gets the same fragment. The two new methods are private, and the static setNoAnswerDialogIgnored stays as it is. The comment about wrapping moves from sendNextRequest onto the new method, with the same three-item example, so it stays true where it now sits.

A test should pin down the round-robin order. With three items, successive parameter callbacks should request items 1, 2, 0 and 1 again. A callback whose command id belongs to a different item should not advance the chain. A waiting-response error should resend the same item, while any other matching error should skip to the next one. A no-answer error on INJ_ECU_021 should open the dialog only while the static flag is false. Those cases cover each place where the shared rules are now used.

@@ -84,8 +84,7 @@
 			// The first item becomes current only when the module has items; otherwise
 			// mCurrentECUItem stays null.
 			if (mCurrentECUList != null && mCurrentECUList.length > 0) {
-				mCurrentCommandIdx = 0;
-				mCurrentECUItem = mCurrentECUList[mCurrentCommandIdx];
+				selectECUItem(0);
 			}
 		}
 	}
@@ -125,8 +124,7 @@
 
 	private void processingOnParameterReceived(int moduleId, int commandId,
 			byte[] data) {
-		if (isRefreshing
-				&& (OBDHDDriver.getCommandId(mCurrentECUItem.mId) == commandId)) {
+		if (isRefreshing && isCurrentItemCommand(commandId)) {
 			// Only responses whose command id matches the current item are decoded. Decoding uses
 			// this fragment's module rather than the module id from the callback.
 			mCurrentECUItem.mValue = mECUsHelper.getOutData(mModule,
@@ -146,7 +144,7 @@
 		// is at least 1 after the increment, the item is resent only for a waiting-response code
 		// and skipped otherwise.
 		if ((OBDHDDriver.getModuleId(mModule) == moduleId)
-				&& (commandId == OBDHDDriver.getCommandId(mCurrentECUItem.mId))) {
+				&& isCurrentItemCommand(commandId)) {
 			 countError++;
 			if ((countError < 1) || (errorCode == OBDHDDriver.OBDHD_RETURN_CODE_WAITING_RESPONSE)) {
 				sendRequest();
@@ -154,14 +152,13 @@
 				sendNextRequest();
 			}
 		}
-		// 9: no answer from the ECU
-		if (errorCode == OBDHDDriver.OBDHD_RETURN_CODE_NO_ANSWER) {
-			if (commandId == OBDHDDriver.getCommandId("INJ_ECU_021")) {
-				Log.e(TAG, "onError: NO_ANSWER moduleId=" + moduleId
-						+ " commandId=" + commandId);
-				if (mIsNoAnswerDialogIgnored == false) {
-					MotoControl.getInstance().openNoAnswerDialog(this);
-				}
+		// 9: no answer from the ECU for INJ_ECU_021
+		if ((errorCode == OBDHDDriver.OBDHD_RETURN_CODE_NO_ANSWER)
+				&& (commandId == OBDHDDriver.getCommandId("INJ_ECU_021"))) {
+			Log.e(TAG, "onError: NO_ANSWER moduleId=" + moduleId
+					+ " commandId=" + commandId);
+			if (mIsNoAnswerDialogIgnored == false) {
+				MotoControl.getInstance().openNoAnswerDialog(this);
 			}
 		}
 	}
@@ -177,16 +174,30 @@
 		// stopped.
 		countError = 0;
 		if (isRefreshing) {
-			mCurrentCommandIdx++;
-			// Wraps to the first item: for example, with 3 items index 2 goes to 3 and then back
-			// to 0.
-			if (mCurrentCommandIdx >= mCurrentECUList.length) {
-				mCurrentCommandIdx = 0;
-			}
-			mCurrentECUItem = mCurrentECUList[mCurrentCommandIdx];
+			selectECUItem(mCurrentCommandIdx + 1);
 			sendRequest();
 		}
 	}
+
+	/**
+	 * Makes the item at idx current. An index past the end wraps to the first item: for
+	 * example, with 3 items index 2 goes to 3 and then back to 0.
+	 */
+	private void selectECUItem(int idx) {
+		if (idx >= mCurrentECUList.length) {
+			idx = 0;
+		}
+		mCurrentCommandIdx = idx;
+		mCurrentECUItem = mCurrentECUList[idx];
+	}
+
+	/**
+	 * True when commandId is the command of the item currently being read.
+	 */
+	private boolean isCurrentItemCommand(int commandId) {
+		return OBDHDDriver.getCommandId(mCurrentECUItem.mId) == commandId;
+	}
+
 	private static void setNoAnswerDialogIgnored(boolean isIgnored) {
 		mIsNoAnswerDialogIgnored = isIgnored;
 	}
